The weapon menu never says how many pages there are. The title only shows the current page, such as "(1)", and the arrows give no hint where they lead. A page number past the end is accepted too. It opens a menu with nothing but the control row and a previous arrow.

With a single-row menu there are no content slots. Yet the next arrow still appears whenever any weapon exists and leads to endless empty pages.

The menu should show the current and total page, such as "(2/3)". Each arrow should name its target page. Out-of-range requests should land on a real page, so players can always tell where they are.

The menu holds paging state as a single number, `page`. The constructor only clamps it from below with `Math.max(0, page)`, and its own comment admits there is no upper clamp. Whether a next page exists is decided twice, by the same comparison. Once inline in `build`, as `start + contentSlots < weapons.size()`, and once in `hasNextPage`, as `(page + 1) * contentSlots < weapons.size()`. The title is built from `page + 1` alone. Nothing in the class ever works out how many pages the filtered list needs, and that gap causes everything below.

Without a total, the title cannot say "page 2 of 3". The previous and next arrows are bare `named(Material.ARROW, ...)` stacks, so they cannot say where they go either. Since only one end is clamped, `open` with a large page builds a menu whose content area is empty. The previous arrow still shows there because `page > 0`, and the title reads a number like "(6)" that matches no real page. The listener probably never steps beyond the last page, since it guards the forward step with `hasNextPage`. But `open` is public and takes any page, so nothing in this class stops a stray request.

The single-row case is worse. `contentSlots` is `(guiRows() - 1) * 9`, so one row gives 0 content slots. Then `start + contentSlots < weapons.size()` becomes `0 < weapons.size()`, which is true for any non-empty list. The next arrow appears, and `hasNextPage` also answers true. The listener then opens page 1, page 2 and so on, each empty and each offering another next arrow. No weapon can ever be shown in that layout, so the honest answer is a single page with no forward arrow.

I want one number, the page count, computed once in the constructor and stored next to `contentSlots`. Everything else should be derived from it. That is a ceiling division of the weapon count by `contentSlots`, with two guards. An empty list still needs one page, because the menu must open and show the close button. Zero or negative content slots must not divide at all, and a single page is correct there too. I keep this as a small static helper so it can be tested without a plugin or a player. It is package-private rather than private, so a test in the same package can call it directly.

Once the count exists, the clamp in the constructor can be two-sided: `Math.min(Math.max(0, page), pageCount - 1)`. The order of assignments matters. `contentSlots` has to be set before the page count, and the page count before the page, so I reorder the constructor. Because the count is at least 1, `pageCount - 1` is never negative and the clamp always gives a valid page. A negative page still becomes 0 as before. A page past the end now becomes the last real page instead of an empty one. Callers passing a sane page get exactly what they got before.

I considered keeping the two existing comparisons and only changing the title. That would leave the division-free loophole for zero content slots in two places, and the title would have to recompute the total anyway. Deriving `hasNextPage` from the count, as `page + 1 < pageCount`, keeps a single source of truth. For any positive `contentSlots` and any in-range page it is the same as the old test. With count c equal to the ceiling of n over s, `page + 1 < c` holds exactly when `(page + 1) * s < n`, for integer values. So the listener's forward guard behaves identically in every normal layout and only changes in the degenerate one. In `build` I call `hasNextPage()` directly instead of repeating the comparison, so the arrow and the listener's check cannot drift apart.

For the title I extend the existing grey suffix from "(" + (page + 1) + ")" to "(" + (page + 1) + "/" + pageCount + ")". It still goes through `Text.color` with the same "&8" prefix, so the look stays the same and only the content grows. That is a visible change, and it is the point of the task.

For the arrows I add a private helper that wraps `named`. It keeps the display name from `gui.previous-page` or `gui.next-page` exactly as now, and adds one lore line naming the target page in the same format as the title, for example "(2/3)". I deliberately reuse that hard-coded grey bracket format instead of inventing new message keys. The title already builds this suffix without a message key, and a new key would have to be added to the messages file first. The arrow material and slots stay the same: `size - 9` for previous and `size - 1` for next, with the barrier at `size - 5`. The listener probably identifies buttons by slot alone, so extra lore cannot confuse it.

With 100 visible weapons and 6 rows, `contentSlots` is 45 and the count is (100 + 44) / 45 = 3. Opening page 0 today gives the title "(1)" and a plain next arrow. With the new lines it gives "(1/3)" and a next arrow with the lore "(2/3)". Asking for page 5 today gives title "(6)", an empty content area and a previous arrow to page 4, which is empty too. With the new lines the page clamps to 2. The title is "(3/3)", the content slots 0 to 9 show weapons at index 90 to 99, the previous arrow reads "(2/3)" and there is no next arrow, because 3 < 3 is false.

With a single row and 10 weapons, `contentSlots` is 0. Today the next arrow sits in slot 8, and `hasNextPage` is true on every page. With the new lines the count is 1, the title is "(1/1)", and neither arrow appears. With no visible weapons at all and 6 rows, the count is also 1 and any requested page clamps to 0, which matches what page 0 showed before.

`weaponAt` needs no change. It already rejects slots outside the content area and indices past the list. After clamping, the page is always one whose start index is inside the list, or 0 for an empty list. I add a public `pageCount()` accessor beside `page()` and `contentSlots()`, so the listener or a test can read the total the same way it reads the page. The constructor comment about the missing upper clamp becomes false, and so does the comment explaining the next arrow's test, so I rewrite both.

A test should pin down the count helper. It should give 1 for zero weapons, 1 for 45 weapons in 45 slots, 2 for 46, 3 for 100, and 1 whenever `contentSlots` is 0 or negative. It should also check that an over-large page clamps to the last page and a negative one to 0. Finally, it should check that `hasNextPage` is false on the last page and always false with zero content slots.

@@ -41,18 +41,25 @@
 
     private final int page;
     private final int contentSlots;
+    /**
+     * Total number of pages for the filtered list, always at least 1, so page is always within 0
+     * to pageCount - 1.
+     */
+    private final int pageCount;
 
     private Inventory inventory;
 
     public ArsenalGui(WeaponsUltimate plugin, List<Weapon> weapons, int page) {
         this.plugin = plugin;
         this.weapons = weapons;
-        // A negative page becomes 0. There is no upper clamp, so a page past the end shows no
-        // weapons, only the control row.
-        this.page = Math.max(0, page);
         // Every row except the last holds weapons, e.g. 6 rows give 45 content slots (0 to 44) and
         // a control row of 45 to 53.
         this.contentSlots = (plugin.settings().guiRows() - 1) * 9;
+        // Needs contentSlots, so it is computed after it, and before the page is clamped.
+        this.pageCount = countPages(weapons.size(), contentSlots);
+        // A negative page becomes 0 and a page past the end becomes the last page, so the menu
+        // never opens on a page that shows only the control row while weapons exist.
+        this.page = Math.min(Math.max(0, page), pageCount - 1);
     }
 
     /** Builds and opens the menu for a viewer. */
@@ -74,8 +81,9 @@
 
     public Inventory build(Player viewer) {
         int size = plugin.settings().guiRows() * 9;
-        // Pages are shown 1-based, so page 0 is titled with (1).
-        String title = Text.color(plugin.settings().guiTitle()) + " " + Text.color("&8(" + (page + 1) + ")");
+        // Pages are shown 1-based together with the total, so page 0 of 3 is titled with (1/3).
+        String title = Text.color(plugin.settings().guiTitle()) + " "
+                + Text.color("&8(" + (page + 1) + "/" + pageCount + ")");
         // Using this object as holder is what lets GuiListener recognise the menu and get back its
         // page and weapon list.
         this.inventory = Bukkit.createInventory(this, size, title);
@@ -116,14 +124,16 @@
             inventory.setItem(slot++, icon);
         }
 
-        // The previous arrow sits in the first control slot and only appears after page 0.
+        // The previous arrow sits in the first control slot and only appears after page 0. Its lore
+        // names the page it leads to, in the same form as the title.
         if (page > 0) {
-            inventory.setItem(size - 9, named(Material.ARROW, plugin.messages().raw("gui.previous-page")));
-        }
-        // Same test as hasNextPage, e.g. 45 slots and 100 weapons: page 1 gives 90 < 100 so the
-        // arrow shows, and page 2 gives 135, so it does not.
-        if (start + contentSlots < weapons.size()) {
-            inventory.setItem(size - 1, named(Material.ARROW, plugin.messages().raw("gui.next-page")));
+            inventory.setItem(size - 9, pageButton(plugin.messages().raw("gui.previous-page"), page - 1));
+        }
+        // Uses hasNextPage itself, e.g. 45 slots and 100 weapons give 3 pages: page 1 shows the
+        // arrow, page 2 is the last page and does not. Without content slots there is only one
+        // page, so no next arrow appears.
+        if (hasNextPage()) {
+            inventory.setItem(size - 1, pageButton(plugin.messages().raw("gui.next-page"), page + 1));
         }
         // size - 5 is the middle control slot, which GuiListener checks as controlRow + 4.
         inventory.setItem(size - 5, named(Material.BARRIER, plugin.messages().raw("gui.close")));
@@ -159,13 +169,42 @@
         return contentSlots;
     }
 
+    /** Total number of pages, at least 1 even for an empty list. */
+    public int pageCount() {
+        return pageCount;
+    }
+
     public boolean hasNextPage() {
-        return (page + 1) * contentSlots < weapons.size();
+        // For positive contentSlots this matches (page + 1) * contentSlots < weapons.size().
+        return page + 1 < pageCount;
     }
 
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Pages needed for the given number of weapons, rounded up. An empty list still needs one page
+     * for the control row, and without any content slot no weapon can be shown, so everything
+     * counts as a single page instead of dividing by zero.
+     */
+    static int countPages(int weaponCount, int contentSlots) {
+        if (contentSlots <= 0 || weaponCount <= 0) return 1;
+        return (weaponCount + contentSlots - 1) / contentSlots;
+    }
+
+    /** An arrow button whose lore names its 1-based target page and the total, e.g. (2/3). */
+    private ItemStack pageButton(String name, int targetPage) {
+        ItemStack item = named(Material.ARROW, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            lore.add(Text.color("&8(" + (targetPage + 1) + "/" + pageCount + ")"));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
